A job's request can only be reached through a getter that logs an error and throws a program-violation exception (code 1010) when no request exists. Callers that only want to know whether the request is available have to provoke and catch that exception. A plain, non-throwing check is wanted.

Today the request is exposed only through getRequest. When diagRequest is null, it logs "Request-Objekt ist nicht vorhanden" and throws an EcuComProgramViolationException with code 1010. The request can be null for two reasons: initializeJob has not run yet, or building the request failed inside initializeJob. In the second case getMcdJob already returns the stored reference, so checking getMcdJob for null does not tell a caller whether the request exists. The only way to find out is to call getRequest and catch the exception. That also writes an error to the log for what may be an ordinary state check.

I want a public boolean query on this base class that reports whether diagRequest is set. getRequest should then use that query for its own condition, so the two can never disagree about what counts as available. A second getter that returns null instead of throwing is another option. I prefer not to add one: it would duplicate getRequest's purpose and push null handling onto callers. A boolean query keeps getRequest's contract as it is. The query is side-effect free and logs nothing, because it is meant for routine checks.

Nothing else in getRequest changes. The same message, the same code 1010 and the same log line still apply when the request is missing. Subclasses such as EcuComMcdJob, which call initializeJob, and EcuComJob, which overrides only the status-code accessors, keep working unchanged. The constructor comment describes what the accessors return before initialisation, so it should also mention the new query. The comment in getRequest should name the query as the condition it tests.

Examples. On a freshly constructed job, the new query returns false, and getRequest still throws with code 1010 exactly as now. Suppose initializeJob instead fails while fetching the request, so an MCDException is turned into code 3017. Then getMcdJob returns the stored reference, the query returns false, and getRequest throws with 1010. After a successful initializeJob, the query returns true and getRequest returns the same EcuComDiagRequest it returns today. A test should cover all three states and check that the query never throws.

@@ -42,7 +42,7 @@
   protected AbstractEcuComDiagJob(final IAbstractEcuComDiagLogicalLink logicalLink)
       throws EcuComException {
     // The MCD job reference and the request stay null until initializeJob runs, so getMcdJob
-    // returns null and getRequest throws until then.
+    // returns null, hasRequest returns false and getRequest throws until then.
     super(logicalLink);
   }
 
@@ -56,15 +56,26 @@
   }
 
   /**
+   * Prueft, ob das zugeordnete Request-Objekt vorhanden ist.
+   *
+   * @return true, wenn getRequest ein Request-Objekt liefert, sonst false
+   */
+  public boolean hasRequest() {
+    // False before initializeJob has run and after building the request failed inside it, so
+    // callers can check the state without catching the 1010 exception from getRequest.
+    return diagRequest != null;
+  }
+
+  /**
    * Liefert das zugeordnete Request-Objekt.
    *
    * @return IEcuComDiagRequest Request-Objekt
    * @throws EcuComException Allg. ECF-Fehler
    */
   public IEcuComDiagRequest getRequest() throws EcuComException {
-    // This throws with code 1010 when initializeJob was never called, or when building the request
-    // failed inside it.
-    if (diagRequest == null) {
+    // This throws with code 1010 when hasRequest() is false, that is when initializeJob was never
+    // called, or when building the request failed inside it.
+    if (!hasRequest()) {
       LOG.error("Request-Objekt ist nicht vorhanden");
       throw new EcuComProgramViolationException("Request-Objekt ist nicht vorhanden.",
           1010);
